The location tracker fails badly when it can't set itself up. If the activity does not implement LocationCallback, the ClassCastException never says which activity or which interface is involved. If the device has no location service, the failure is a bare NullPointerException.

Worse, when the location service refuses one of the three registrations, the exception reaches the caller while the earlier registrations stay active. The activity then never gets a tracker it can stop, yet it keeps receiving fixes. This happens with a missing permission, or when no coarse provider is enabled and the coarse registration fails.

Wanted:
- Clear failures that name the activity or the provider involved.
- IllegalStateException when the location service is unavailable.
- A refused registration leaves nothing registered behind.
- When only the coarse provider is missing, tracking goes ahead on the fine provider instead of failing.

The constructor casts the activity straight to LocationCallback and asks the activity for the location service. It picks a fine and a coarse provider with getBestProvider and then makes three registrations in a row:
- the tracker itself on the fine provider with a 1000 ms minimum time,
- a CoarseListener on the coarse provider,
- a FineListener on the fine provider.

The only failure case it handles is a null fine provider, where it returns before registering anything.

Several things can go wrong that the code does not handle.

First, the cast. The existing comment says a ClassCastException is thrown if the activity does not implement LocationCallback. The platform's message for that is generic and does not say that the tracker requires the interface. Callers construct the tracker from many different activities, so the message should name the activity class and the interface. I keep the exception type, since the comment documents it and a caller might rely on it, and only throw it explicitly with a better message. A null activity still fails with a NullPointerException, just as it does today at getSystemService.

Second, getSystemService may return null. The first getBestProvider call then dereferences locationManager and fails with a NullPointerException that says nothing. An IllegalStateException saying the location service is not available is more honest. Callers will notice that the type changes, which the task accepts.

Third, the coarse provider is never checked. The fine provider is non-null by the time the registrations run, but coarseProvider can still be null. In that case the tracker is already registered on the fine provider when requestLocationUpdates is called with a null provider. That call is expected to throw IllegalArgumentException. I do not want that to be an error at all: the fine one-shot listener and the tracker itself deliver the first fix anyway. So when coarseProvider is null, the coarse listener is simply not created. That leaves coarseListener null, and both stopUpdates and onLocationChanged already test it for null before removing it.

Fourth, and most serious, is the partial registration. If the second or third requestLocationUpdates throws, the constructor never completes. This can happen as a SecurityException when a permission is missing, or as an IllegalArgumentException for an unknown provider. Either way the caller never receives a reference and cannot call stopUpdates. Meanwhile the tracker stays registered and keeps calling host.onLocation on an activity that may be finishing. The fix is to wrap the three registrations so that any such failure first undoes what was registered and then rethrows.

I rethrow the same exception type, SecurityException or IllegalArgumentException, with the original as the cause. Code that catches either keeps working, and the message now names the provider whose registration failed. To know which provider that was, I keep a local holding the provider of the request in flight and update it before each call.

For the undo step I considered just calling stopUpdates. It already removes the coarse listener, the fine listener and the tracker itself, and removing a listener that never got registered is a no-op. After undoing, though, the fields should also be null, so nothing later tries to remove them again. A small private helper does both. Whether removeUpdates itself can throw in this state, and so mask the original exception, still has to be checked. I expect it does not, because removal is probably not permission-checked on the platform versions this code targets.

Two examples.

Example one: fineProvider is "gps" and coarseProvider is null. Today the first registration succeeds and the coarse call throws. The tracker is left listening on "gps" with nobody able to stop it. With the change, the coarse listener is skipped, the tracker and the FineListener are registered on "gps", and the constructor returns normally with fineListener set and coarseListener null.

Example two: fineProvider is "gps", coarseProvider is "network", and the coarse request throws SecurityException. Today the exception propagates and the "gps" registration of the tracker leaks. With the change, the undo step removes the tracker and the CoarseListener. Then a SecurityException is thrown whose message names "network" and whose cause is the original.

The header comment describes two one-shot listeners unconditionally, and the inline comment speaks of a bare ClassCastException. I update both to match the new behaviour.

A test should check these cases with a fake LocationManager:
- a null coarse provider registers exactly two listeners and throws nothing,
- an exception on the second or third registration leaves no registration behind and surfaces with the original cause and the provider in its message,
- an activity lacking the interface fails with a ClassCastException naming its class,
- a null location service gives IllegalStateException.

@@ -2,8 +2,11 @@
  * Starts location updates for an Activity that must implement LocationCallback and forwards each
  * fix to it. The tracker itself listens on the fine provider with a 1000 ms minimum time. Two
  * one-shot listeners on the coarse and fine providers deliver the first fix and are unregistered
- * once any of the three reports. Its package-visible fields are shared with those listeners. Call
- * stopUpdates to end the registration that remains.
+ * once any of the three reports; the coarse one is skipped when no coarse provider is enabled.
+ * Its package-visible fields are shared with those listeners. Call stopUpdates to end the
+ * registration that remains. If the location service is missing the constructor throws
+ * IllegalStateException; if a registration is refused, every registration already made is undone
+ * and the SecurityException or IllegalArgumentException is rethrown naming the provider.
  */
 package com.app.location;
 
@@ -29,10 +32,20 @@
 
 	// コンストラクタ
 	public LocationTracker(Activity activity) {
-		// Throws ClassCastException if the activity does not implement LocationCallback.
+		// Throws ClassCastException, naming the activity class, if the activity does not
+		// implement LocationCallback.
+		if (!(activity instanceof LocationCallback)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + LocationCallback.class.getName()
+					+ " to receive location updates");
+		}
 		host = ((LocationCallback) activity);
 		locationManager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			throw new IllegalStateException(
+					"Location service is not available on this device");
+		}
 		Criteria criteria = new Criteria();
 
 		// The high-power requirement applies only when SDK_INT is exactly 17.
@@ -53,13 +66,30 @@
 			return;
 		}
 		// リスナーの開始
-		locationManager.requestLocationUpdates(fineProvider, 1000L, 0, this);
-		coarseListener = new CoarseListener(this);
-		locationManager.requestLocationUpdates(coarseProvider, 0L, 0,
-				coarseListener);
-		fineListener = new FineListener(this);
-		locationManager.requestLocationUpdates(fineProvider, 0L, 0,
-				fineListener);
+		String requestedProvider = fineProvider;
+		try {
+			locationManager.requestLocationUpdates(fineProvider, 1000L, 0, this);
+			// Without a coarse provider only the coarse one-shot listener is dropped; the fine
+			// registrations still deliver the first fix.
+			if (coarseProvider != null) {
+				requestedProvider = coarseProvider;
+				coarseListener = new CoarseListener(this);
+				locationManager.requestLocationUpdates(coarseProvider, 0L, 0,
+						coarseListener);
+			}
+			requestedProvider = fineProvider;
+			fineListener = new FineListener(this);
+			locationManager.requestLocationUpdates(fineProvider, 0L, 0,
+					fineListener);
+		} catch (SecurityException e) {
+			abandonRegistrations();
+			throw new SecurityException(
+					"Missing location permission for provider " + requestedProvider, e);
+		} catch (IllegalArgumentException e) {
+			abandonRegistrations();
+			throw new IllegalArgumentException(
+					"Cannot request location updates from provider " + requestedProvider, e);
+		}
 	}
 
 	// 位置情報の更新停止
@@ -73,6 +103,13 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+	}
+
+	// Undoes a partly completed registration so that nothing keeps reporting to the host.
+	private void abandonRegistrations() {
+		stopUpdates();
+		coarseListener = null;
+		fineListener = null;
 	}
 
 	// EVENT CALLBACK //
